Saving a task's output only works when every field value the client sends is a JSON string. A number, a boolean or a null is copied unchecked into a map the XML filler treats as strings. The save then most likely fails with a cast error, even though the value is perfectly valid. Malformed JSON is thrown to the caller instead of coming back as the usual "exception" response.

Every plain value should be filled into the template as text, with null as empty. Nested objects or arrays, and unparsable input, should be reported through the normal error response.

Today saveTaskOutput parses the command's output with JSONObject.fromObject and hands the result straight to the HashMap<String, String> constructor. JSONObject is a raw Map in this library, so the compiler accepts this with only an unchecked warning. At runtime no value is checked or converted.

Whatever the parser produced lands in the map as it is. That is an Integer or Double for a number, a Boolean for true or false, the library's JSONNull marker for a JSON null, and a nested JSONObject or JSONArray for a structure. The map's type promises strings, and the template filler probably relies on that promise. So the first non-string value most likely throws a ClassCastException inside fillXMLTemplateWithValues. The catch block then returns "Failed to create output XML. task id: …<br>Exception: …" for input that is valid.

Take {"/loanApprovalResponse/amount": 5000} as an example. The map holds Integer 5000 and the save fails through the exception response. With the conversion in place, the map holds "5000" and the XML is built normally. Likewise {"/loanApprovalResponse/rejectionReason/description": null} fails today, most likely on the JSONNull object. It should instead fill an empty string, the natural meaning of "no value" for an element's text.

The second gap is where the parsing happens. JSONObject.fromObject runs before the first try block, so malformed input such as "{abc" throws a JSONException out of the method. The method's own comment promises that failures while building the XML come back as a JSON object with an "exception" message. The caller expects a JSONObject result, and this case breaks that contract. Parsing the client's JSON is part of building the output XML, so I move the parse and the conversion inside the first try. A parse error then produces the same "Failed to create output XML. task id: …<br>Exception: …" message as other build failures.

The template lookup stays where it is, before the try blocks. Its comment says configuration errors from it propagate, and I keep that behaviour.

For the conversion I add a small private static helper that walks the top-level keys and builds a real Map<String, String>. Strings pass through unchanged. JSONNull, or a plain null, becomes the empty string. Numbers and booleans become String.valueOf of the parsed object, so 5000 becomes "5000", 2.5 becomes "2.5" and true becomes "true".

One edge case is that a number comes out in Java's text form of the value the parser chose. An exponent form like 1e3 probably parses to a Double and comes out as "1000.0". Clients that need an exact lexical form can still send strings, which are untouched.

Nested objects and arrays are the cases without a sensible answer. Each key names one element of the template, and a structure has no single text value for one element. Writing its JSON text into the XML would silently store garbage. I throw an IllegalArgumentException that names the offending key instead. Because the conversion now runs inside the first try, that exception reaches the existing catch block. It comes back as the standard "exception" response with the key in the message, and no new error path is needed.

I considered two alternatives. The first is to call toString on every value. That would handle numbers but would turn JSONNull into the literal text "null" and structures into JSON text, both wrong in an XML element. The second is to flatten nested objects into longer paths. That guesses at a key scheme the template may not use, and it goes beyond making valid scalar input work.

The rest of the method stays as it is. The null-XML branch, the save block, the overwriting of the command's output with the XML and the {"success": "success"} result are unchanged. Callers still get a JSONObject back.

The map is now a plain HashMap filled by the helper, so the key order given to the filler is, as with the HashMap copy before, unspecified. The old comment about copying the JSONObject into a plain map becomes untrue, so I rewrite it next to the new call. The method's doc comment also has to say that parse failures are returned rather than thrown, and which value types are accepted.

The imports gain JSONNull and JSONArray from the same library that already supplies JSONObject. The loop uses the raw keySet, so no other import is needed.

A test should pin down several cases:
- a number, a boolean and a null each arrive at the filler as "5000", "true" and "".
- a string value arrives unchanged.
- a nested object under some key yields an "exception" result whose message names that key.
- malformed JSON yields an "exception" result rather than an exception thrown out of saveTaskOutput.
- in every failure case, the DAO's setOutput is never called.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Level;
@@ -290,9 +292,11 @@
 	}
 
 	/**
-	 * Converts the client's JSON field values into output XML and stores it. Failures while
-	 * building or saving the XML are not thrown: they come back as a JSON object with an
-	 * "exception" message, with an HTML line break before the cause. Success returns {"success":
+	 * Converts the client's JSON field values into output XML and stores it. Numbers, booleans and
+	 * nulls in the JSON are filled in as text; nested objects and arrays are refused. Failures
+	 * while parsing the JSON or building or saving the XML are not thrown: they come back as a JSON
+	 * object with an "exception" message, with an HTML line break before the cause. Success
+	 * returns {"success":
 	 * "success"}. The template lookup runs before the try blocks, so its errors do propagate.
 	 */
 	public JSONObject saveTaskOutput(TaskOperationCommand taskOperationCommand) {
@@ -302,13 +306,13 @@
 		}
 		String outputTemplate = taskMetadataProvider.getTaskOutputTemplate(taskOperationCommand.getTaskName());
 		
-		// Each top-level JSON pair becomes one template value, keyed as in the JSON; the
-		// JSONObject is copied into a plain map for the XML filler.
-		JSONObject json = JSONObject.fromObject(taskOperationCommand.getOutput());
-		Map<String, String> values = new HashMap<String, String>(json);
 		String responseXML = null;
 
 		try {
+			// Each top-level JSON pair becomes one template value, keyed as in the JSON. The values
+			// are converted to text one by one, since the XML filler works on strings only.
+			JSONObject json = JSONObject.fromObject(taskOperationCommand.getOutput());
+			Map<String, String> values = toTemplateValues(json);
 			responseXML = XMLElementModifier.fillXMLTemplateWithValues(outputTemplate, values);
 
 			// A null XML means the filler failed without throwing, after logging its own errors.
@@ -339,6 +343,28 @@
 	}
 
 	/**
+	 * Copies the top-level pairs of the client's output JSON into a map of template values. Strings
+	 * are taken as they are, numbers and booleans as their text, and a JSON null as an empty
+	 * string. A nested object or array has no single text value for one template element, so it is
+	 * rejected with an IllegalArgumentException naming the key.
+	 */
+	private static Map<String, String> toTemplateValues(JSONObject json) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Object keyObject : json.keySet()) {
+			String key = String.valueOf(keyObject);
+			Object value = json.get(key);
+			if (value == null || value instanceof JSONNull) {
+				values.put(key, "");
+			} else if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new IllegalArgumentException("Unsupported value for output field " + key + ": nested objects and arrays are not allowed");
+			} else {
+				values.put(key, String.valueOf(value));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Standalone check that parses a fixed sample output JSON and prints the object and each
 	 * entry; no manager fields are involved.
 	 */
